When a calendar's in-use toggle or a subscription toggle fails on this screen, nothing is recorded about which calendar or source was involved. The only trace is a toast, and for calendar toggles that toast may be empty because it has no fallback text. A failed subscription-list fetch leaves no trace at all. A superseded toggle request is also cancelled without any record. Failures of these per-item requests, and of the subscription fetch, should leave a log entry saying what was requested and how the server answered. The toasts users see must not change.

The per-item requests on this screen are `useCalendar` and `editSubscribe`. Each one starts a task for a single calendar id or subscription source. On failure, `useCalendar` calls `showToast(volleyError.getMessage())` with no fallback. `editSubscribe` shows either the message or a fixed failure text, then calls `getSubscribeData()` to reload the list. `getSubscribeData` has an empty `deliverError`, so a failed fetch, including the reload after a failed subscription edit, leaves no trace anywhere. Neither toast names the calendar or source, and neither says whether the server answered at all. Both toggle paths also cancel a pending request for the same id or source without recording it. A late-arriving state change is then hard to explain afterwards.

The need is diagnostic, not behavioural. I want one log line per failure that carries the item, the requested state, the HTTP status if a response came back, and the Volley message. I also want a debug line whenever a pending request for the same item is cancelled. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant next to `KEY_SUBSCRIBE_NEW`. That constant is private, so the public key that other code may use stays as it is.

Building the status/message text three times inline would be noisy. I put it in one small private static helper placed just before `useCalendar`. It reads `volleyError.networkResponse`, a public Volley field. When that field is non-null it reports `statusCode`, and when it is null it reports "none", which separates a timeout or connection failure from a server rejection. The `VolleyError` itself is passed as the throwable argument to `Log.w`, so the stack and cause chain are kept as well.

I considered changing the toasts to include the item or a fallback text, which the empty calendar toast seems to ask for. That would alter what users see, and the task is limited to diagnostics, so every `showToast` call stays exactly as it is. I also leave the setting and calendar-list fetches alone. Their toasts already give a fallback text, and they are not tied to one item. The empty subscription fetch handler is the one silent path, so it gets a warning and a comment. The comment notes that the list and header keep their previous contents, which is true because `deliverResponse` is what replaces `subscribeData` and the header text.

Callers of this activity only start it with an intent, so nothing outside the class can notice these changes. The anonymous callbacks now read the requested state and the item key. `use` and `checked` become `final` parameters, and `source` too, so this compiles even on a source level older than Java 8's effectively-final capture. In `useCalendar` I compute `String.valueOf(calendar.getId())` once into a final local, `calendarId`. It serves the cancel comparison, the assignment to `mUseCalendarId`, and the log line. The comparison result is unchanged, because it is the same string as before. The task is still constructed with `calendar.getId()` as before.

For example, toggle calendar 42 on, and the server answers 500 with no message. Today the user gets `showToast(null)` and nothing else is recorded. With the new lines, the same toast appears and a warning reads "use calendar 42 (use=true) failed: status=500, message=null". Now suppose a subscription source toggle times out, so there is no network response. Today there is the fixed toast and then a silent reload. Afterwards the warning reads "edit subscribe <source> (checked=false) failed: status=none, message=…". If the reload also fails, a second warning, "get subscribe list failed: …", follows it.

Toggling the same calendar twice quickly is still handled as before: the first request is cancelled. Now a debug line "cancel pending use request for calendar 42" records it. A toggle on a different calendar still does not cancel anything and logs nothing. The subscription path follows the same rule via `TextUtils.equals`, so a null source on both sides still counts as equal and logs as "null".

A test should pin down a few things. The helper should give "status=none" when `networkResponse` is null and the numeric code otherwise. Each toast text should be identical before and after. A cancel log line should appear only when the repeated toggle hits the same id or source.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,8 @@
 public class ScheduleSettingAct extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_SUBSCRIBE_NEW = "key_subscribe_new";
+
+    private static final String TAG = "ScheduleSettingAct";
 
     private CalendarListAdapter calendarAdapter;//用于日历列表的适配器
     private ArrayList<CalendarBase> listData = new ArrayList<>();//用于适配器填充的列表源数据
@@ -491,16 +494,31 @@
         });
     }
 
-    private void useCalendar(CalendarBase calendar, boolean use) {
+    /**
+     * Describes a failed request for the log: the HTTP status when the server answered, "none"
+     * when no response arrived, and the Volley message.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String status = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        return "status=" + status + ", message=" + volleyError.getMessage();
+    }
+
+    private void useCalendar(CalendarBase calendar, final boolean use) {
+        final String calendarId = String.valueOf(calendar.getId());
         // Cancels only when the same calendar is toggled again while its request is pending.
-        if (mUseCalendarTask != null && String.valueOf(calendar.getId()).equals(mUseCalendarId)) {
+        if (mUseCalendarTask != null && calendarId.equals(mUseCalendarId)) {
+            Log.d(TAG, "cancel pending use request for calendar " + calendarId);
             mUseCalendarTask.cancel();
         }
-        mUseCalendarId = String.valueOf(calendar.getId());
+        mUseCalendarId = calendarId;
         mUseCalendarTask = new UseCalendarTask(calendar.getId(), use);
         mUseCalendarTask.execute(new TaskCallback<ScheduleResponseWithData<String>>() {
             @Override
             public void deliverError(VolleyError volleyError) {
+                // The log names the calendar and the requested state, which the toast does not.
+                Log.w(TAG, "use calendar " + calendarId + " (use=" + use + ") failed: "
+                        + describeError(volleyError), volleyError);
                 // Unlike the other error paths, there is no fallback text here.
                 showToast(volleyError.getMessage());
             }
@@ -520,6 +538,9 @@
         mGetSubscribeTask.execute(new TaskCallback<ScheduleResponseWithList<SubscribeBean>>() {
             @Override
             public void deliverError(VolleyError volleyError) {
+                // No toast is shown here, so the log is the only trace of a failed fetch. The
+                // list and its header keep whatever they showed before.
+                Log.w(TAG, "get subscribe list failed: " + describeError(volleyError), volleyError);
             }
 
             @Override
@@ -533,9 +554,10 @@
         });
     }
 
-    private void editSubscribe(String source, boolean checked) {
+    private void editSubscribe(final String source, final boolean checked) {
         // Same rule as useCalendar: cancel only a pending request for the same source.
         if (mEditSubscribeTask != null && TextUtils.equals(source, mEditSubscribeSource)) {
+            Log.d(TAG, "cancel pending subscribe request for source " + source);
             mEditSubscribeTask.cancel();
         }
         mEditSubscribeSource = source;
@@ -543,6 +565,9 @@
         mEditSubscribeTask.execute(new TaskCallback<ScheduleResponseWithData<String>>() {
             @Override
             public void deliverError(VolleyError volleyError) {
+                // The log names the source and the requested state before the list reloads.
+                Log.w(TAG, "edit subscribe " + source + " (checked=" + checked + ") failed: "
+                        + describeError(volleyError), volleyError);
                 showToast(TextUtils.isEmpty(volleyError.getMessage()) ? "修改订阅失败，请稍后再试" : volleyError.getMessage());
                 // On failure the list reloads from the server, so the switch shown returns to the
                 // stored state.
